The ticket list always opens on the unresolved tab. A screen that sends the user here, for example after a reply asking them to rate a solved ticket, cannot land them on the awaiting-evaluation or resolved tab. The user has to find and swipe to it, and meanwhile that tab can pick up a badge for tickets they are about to look at anyway.

Callers should be able to choose which of the three tabs is shown first. Creating the fragment the existing way must still open on the unresolved tab. A missing or invalid choice should also fall back to that tab, not crash or show an empty page.

Today the fragment builds its pager in onCreateView and never moves it. The pager starts at item 0, and `current`, the field that decides which tab label is drawn bold, is initialised to 0. Nothing in the file reads a starting position from anywhere. The only way to reach tab 1 or 2 is a swipe or a tap, which goes through onIndicatorPageChange. That callback updates `current`, clears the badge for tabs 1 and 2, and refreshes the indicator.

The fragment is created elsewhere with `new TicketQuestionListFragment()` and no arguments, so that path has to keep opening on tab 0 exactly as now. The natural carrier for an optional starting tab is the fragment's arguments Bundle. It survives the framework recreating the fragment, and the plain constructor that Android needs stays untouched. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. So arguments it is.

To make this usable without callers guessing a key and magic numbers, I give the class a public argument key and three public tab index constants, TAB_UNRESOLVED, TAB_PENDING_EVALUATION and TAB_RESOLVED. Their values are 0, 1 and 2, the same order as TAB_TITLES and the filters in getFragmentForPage. I also add a static newInstance(int) that fills the Bundle. Callers that build their own Bundle can still use the key directly. The existing constructor path gets no arguments, which reads as TAB_UNRESOLVED.

The value is read once in onCreate into a private `initialTab` field, next to where `handler` is created. A small helper does the reading. It treats a null Bundle as tab 0, reads the int with TAB_UNRESOLVED as the default, and maps anything below 0 or at or beyond TAB_TITLES.length back to TAB_UNRESOLVED. Bounding by TAB_TITLES.length rather than a literal 3 keeps the check tied to the real number of tabs. getCount returns tabBadges.length, which is also 3. Without the check, a value of 3 would set `current` to a tab that does not exist, so getViewForTab would draw no label bold, while the pager itself would clamp to its last page.

Applying the choice happens in onCreateView, right after the indicator adapter and page-change listener are installed and before loadSupportState starts the ping. The ordering matters because updateTicketBadges decides which tabs to badge from `viewPager.getCurrentItem()`. Its rule is that the tab being shown is never badged. If the pager is already on the requested tab when the ping answers, that rule covers the new starting tab for free, and updateTicketBadges needs no change.

I set `current` to the requested tab first, then call `indicatorViewPager.setCurrentItem(initialTab, false)`, then refresh the indicator adapter. Setting `current` myself is deliberate. The library probably reports the programmatic move through onIndicatorPageChange, which would set `current` and refresh anyway. I would rather not make the bold label depend on that probably-true behaviour. If the listener does fire, it writes the same value, clears a badge that is still false at this point, and refreshes once more. That is harmless. The explicit refresh afterwards guarantees the tab views are redrawn with the new `current` either way. I pass `false` for animation so the screen opens directly on the tab instead of visibly sliding from the unresolved list.

I only apply this when `savedInstanceState` is null. When the fragment is recreated, the arguments are still there, but the pager probably restores whatever tab the user had moved to. Forcing the argument again would yank them back to the tab the screen was first opened on. The early return for a cached `rootView` already means the block runs at most once per instance. The saved-state check covers the recreated instance.

I also skip the call when the requested tab is TAB_UNRESOLVED. The pager is already there, and calling nothing keeps the default path byte-for-byte what it does today. No extra refresh, no listener call, same drawing. That is the strongest guarantee I can give the existing caller.

An alternative the code suggests is to piggyback on onIndicatorPageChange alone and let it set `current`. As argued, that ties correctness to library internals. Another is to change updateTicketBadges to consult `initialTab`. That would be wrong once the user swipes away, because the live pager position is the right source and already is the one used. Keeping the feature confined to creation and first layout avoids touching the badge rules at all.

Consider a ping returning one ticket labelled resolved with confirm state 2. Under the present lines the pager is on 0, so selectIndex is 0. The first branch does nothing for confirm state 2, and the second sets tabBadges[2] to true, so the resolved tab shows a badge. Under the new lines, with the fragment created by newInstance(TAB_RESOLVED), selectIndex is 2, the second branch is skipped, and no badge is set. The user is already looking at that list, and the label is bold because `current` is 2.

With the same starting tab but a resolved ticket whose confirm state is 0, the present code (pager on 0) sets tabBadges[1]. The new code, pager on 2, also sets tabBadges[1], since selectIndex is not 1, and leaves tab 2 alone. The badge rules are identical. Only the tab being shown differs.

The class header comment describes what the fragment shows, so I add a sentence there about the optional starting tab and its fallback. The new constants and the factory carry short Javadoc saying they follow TAB_TITLES order and that the plain constructor still means the unresolved tab. The comment in onIndicatorPageChange, that tab 0 needs no clearing because only indexes 1 and 2 are ever set, remains true. I do not touch it.

Edge cases: an argument of -1 or 3 becomes tab 0 through the helper. A Bundle that exists but lacks the key gives the default 0. Getting the arguments in onCreate rather than onCreateView keeps the read in one place even if the view is built more than once. The new argument key is purely local to this fragment and goes to no server or stored data.

A test should pin down four things. First, a fragment from newInstance(TAB_PENDING_EVALUATION) shows pager item 1 with its label bold and the page using the resolved-and-unevaluated filter. Second, a ping state with a resolved ticket in confirm state 1 does not badge tab 1 when the fragment starts there. Third, newInstance(3) and newInstance(-1) open on tab 0. Fourth, the plain constructor still opens on tab 0 with nothing else changed. The existing test already locates pages by filter, so checking which page is current through that route should fit its style.

@@ -6,6 +6,8 @@
  * update badges by the same rules. tabBadges and current are shared with the pager adapter, which
  * redraws tab views from them, and selecting tab 1 or 2 clears its badge. onDestroy marks the
  * fragment destroyed and unsubscribes; a subscription made after that is removed at once.
+ * Callers may choose the tab shown first through the fragment's arguments; without one, or with an
+ * index outside the three tabs, the list opens on the unresolved tab.
  */
 package com.syvitia.crm.module.ticket.fragment;
 
@@ -56,6 +58,17 @@
      */
     private static final int[] TAB_TITLES = new int[]{R.string.unresolved_problem, R.string.pending_evaluation_problem, R.string.resolved_problem};
 
+    /**
+     * Argument key holding the index of the tab shown first. It is read once in onCreate; missing
+     * or out-of-range values fall back to TAB_UNRESOLVED.
+     */
+    public static final String ARG_INITIAL_TAB = "ticket_list_initial_tab";
+
+    /** Tab indexes, in the same order as TAB_TITLES and the filters in getFragmentForPage. */
+    public static final int TAB_UNRESOLVED = 0;
+    public static final int TAB_PENDING_EVALUATION = 1;
+    public static final int TAB_RESOLVED = 2;
+
     private ViewPager viewPager;
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
@@ -66,6 +79,11 @@
     private boolean[] tabBadges = new boolean[]{false, false, false};
     private int current = 0;    //当前tab下标
 
+    /**
+     * Tab to show when the view is first built, taken from the arguments in onCreate.
+     */
+    private int initialTab = TAB_UNRESOLVED;
+
     private ImageButton createButton;
     private View menuView;
 
@@ -87,11 +105,24 @@
      * leave a listener subscribed.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Creates a list that opens on the given tab. The plain constructor still opens on
+     * TAB_UNRESOLVED.
+     */
+    public static TicketQuestionListFragment newInstance(int initialTab) {
+        TicketQuestionListFragment fragment = new TicketQuestionListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        initialTab = readInitialTab(getArguments());
     }
 
     @Override
@@ -121,10 +152,33 @@
         indicatorViewPager.setAdapter(pagerAdapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
 
+        // 打开指定的tab: only on first creation, since a recreated pager keeps the user's own tab.
+        // It runs before the ping so updateTicketBadges already sees this tab as the one shown.
+        if (savedInstanceState == null && initialTab != TAB_UNRESOLVED) {
+            current = initialTab;
+            indicatorViewPager.setCurrentItem(initialTab, false);
+            pagerAdapter.getIndicatorAdapter().notifyDataSetChanged();
+        }
+
         // 加载初始状态
         loadSupportState();
 
         return rootView;
+    }
+
+    /**
+     * Returns the tab index stored under ARG_INITIAL_TAB, or TAB_UNRESOLVED when there are no
+     * arguments, no such entry, or an index outside TAB_TITLES.
+     */
+    private static int readInitialTab(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return TAB_UNRESOLVED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_UNRESOLVED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNRESOLVED;
+        }
+        return tab;
     }
 
     // init tab badges
